Each carousel entry answers a touch-down outside edit mode with a fixed fade: it drops to 40% opacity and fades back to full over 320 ms. Neither value can be changed, and the fade cannot be switched off. An entry that should give no press feedback, or a gentler or quicker one, has to live with the hard-coded animation. Callers should be able to turn the fade off per entry, and to choose its starting opacity and duration. Entries that configure nothing must behave exactly as they do now.

Today `onInterceptTouchEvent` does two things on `ACTION_DOWN`. It casts the parent to `CarouselDragDropLayout`. If the parent is not in edit mode, it starts an `AlphaAnimation` from 0.4f to 1 with a duration of 320, fill enabled and fill-before set, so the 0.4 alpha shows at once. Then it returns the super result unchanged. Both numbers are literals, and there is no flag around the block. The only per-instance presentation options the class exposes are the inactive icon and text colours. Press feedback is the same for every entry, and no caller can tune or silence it.

I want three per-instance settings: an enabled flag, a starting alpha and a duration. Their defaults must be true, 0.4f and 320, so an entry nobody configures behaves as before. The settings sit as fields next to `mActive`, with a short comment that the defaults reproduce the old fixed feedback. Plain setters go beside the existing inactive-colour setters. These fit best as instance state, as the colours are. A static switch would affect every entry at once, including the edit button the controller builds with `create`. An XML attribute is not an option either, because entries come from `create`, which inflates with a null root and never reads custom attributes.

In the intercept, the flag joins the `ACTION_DOWN` test instead of nesting inside the edit-mode check. That is deliberate. When the fade is disabled, there is no reason to look at the parent at all, so the cast to `CarouselDragDropLayout` is skipped. The comment about the parent being assumed must change accordingly: the assumption now holds only while the fade is enabled. When the fade is enabled, the behaviour is the same as today, including the throw for a foreign parent. The literals in the `AlphaAnimation` constructor and in `setDuration` become the fields. The fill-before comment names "the 0.4 alpha", so it needs to say "the starting alpha" instead.

For the values, I take one method that sets opacity and duration together, plus a separate enable setter and a getter for the flag. Opacity and duration only make sense together as the shape of the fade. The on/off switch is the thing a caller most often wants alone. The setter checks its inputs. An alpha outside 0 to 1 is meaningless for `AlphaAnimation`. A negative duration would make `setDuration` throw, and it would do so on the next touch, far from the call that caused it. Both cases get an `IllegalArgumentException` at the setter, so a mistake shows up where it is made. A duration of 0 is allowed: it gives an instant return to full opacity, which is legal.

Like the colour setters, these setters need no redraw. The values are read fresh on every touch-down, so a change applies to the next press. A fade already running keeps going with the values it started with. I do not need to cancel it.

Some examples, all outside edit mode. An entry left at its defaults gets an animation from 0.4 to 1 over 320 ms on touch-down, both before and after the change. After `setPressFade(0.7f, 150)`, the same touch shows 0.7 opacity at once and fades to 1 over 150 ms. After `setPressFadeEnabled(false)`, no animation starts and the method simply returns `super.onInterceptTouchEvent(ev)`, as it always did for non-down events. In edit mode, nothing changes whatever the settings are: the fade is still skipped there. The return value is unchanged in every case, so intercepting is never affected.

The class header comment says that a touch-down outside edit mode fades the entry in from 40% opacity. That stays true only as the default, so I reword it to say the fade can be turned off or reshaped. The current callers go through `create`, `getItem`, `setActive`, `update` and the inactive-colour setters. None of those change, so they keep compiling and behave as before.

A test should pin down four things. A freshly created view, on `ACTION_DOWN` under a parent not in edit mode, gets an `AlphaAnimation` with duration 320. After disabling the fade, the same event leaves `getAnimation()` null and needs no `CarouselDragDropLayout` parent. `setPressFade(0.5f, 100)` yields a duration of 100. Finally, `setPressFade(1.5f, 100)` and `setPressFade(0.5f, -1)` both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * TodayIconView or IconView by item type, and puts the icon into the icon container. setActive
  * switches label and icon between active and inactive colours through update(), which needs the
  * label and icon set beforehand. A touch-down outside edit mode briefly fades the entry in from
- * 40% opacity.
+ * 40% opacity by default; the fade can be turned off or given another starting opacity and
+ * duration per entry.
  */
 package com.dalmenia.betdroid_lib.carousel.view;
 
@@ -44,6 +45,14 @@
     private boolean mActive;
 
     /**
+     * Touch-down feedback: the entry jumps to mPressAlpha and fades back to full opacity over
+     * mPressFadeDuration milliseconds. The defaults reproduce the previous fixed fade.
+     */
+    private boolean mPressFadeEnabled = true;
+    private float mPressAlpha = 0.4f;
+    private long mPressFadeDuration = 320;
+
+    /**
      * The label may take the item width minus padding on both sides; for example, 80 px width and
      * 8 px padding allow 64 px. It is computed when the class loads, so the application instance
      * must already exist.
@@ -71,14 +80,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int actionMasked = ev.getActionMasked();
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
-            // Assumes the parent is a CarouselDragDropLayout; any other parent throws. The fade
-            // runs only outside edit mode.
+        if (actionMasked == MotionEvent.ACTION_DOWN && mPressFadeEnabled) {
+            // While the fade is enabled, assumes the parent is a CarouselDragDropLayout; any other
+            // parent throws. The fade runs only outside edit mode.
             if (!((CarouselDragDropLayout) getParent()).isEditMode()) {
-                AlphaAnimation anim = new AlphaAnimation(0.4f, 1);
-                anim.setDuration(320);
+                AlphaAnimation anim = new AlphaAnimation(mPressAlpha, 1);
+                anim.setDuration(mPressFadeDuration);
                 anim.setFillEnabled(true);
-                // Fill-before applies the 0.4 alpha at once; the event is then passed on
+                // Fill-before applies the starting alpha at once; the event is then passed on
                 // unchanged, so this view does not start intercepting because of the fade.
                 anim.setFillBefore(true);
                 startAnimation(anim);
@@ -114,6 +123,32 @@
 
     public void setInactiveTextColor(int color) {
         mInactiveTextColor = color;
+    }
+
+    /**
+     * Turns the touch-down fade on or off; takes effect on the next touch.
+     */
+    public void setPressFadeEnabled(boolean enabled) {
+        mPressFadeEnabled = enabled;
+    }
+
+    public boolean isPressFadeEnabled() {
+        return mPressFadeEnabled;
+    }
+
+    /**
+     * Sets the opacity the entry starts from on touch-down (0 to 1) and how long, in
+     * milliseconds, it takes to fade back to full opacity; takes effect on the next touch.
+     */
+    public void setPressFade(float alpha, long durationMillis) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mPressAlpha = alpha;
+        mPressFadeDuration = durationMillis;
     }
 
     public void update() {
